On the profile-editing screen, two quick requests for a sub-screen, such as a double tap on an edit row, open two sub-screens stacked on each other. The user then has to leave both, and a confirmation in the lower copy can overwrite the value just returned by the upper one.

Only one of the voice recording, text editing and occupation screens should be open at a time. Requests made while one is open should be dropped, including after the editing screen is recreated. Once the sub-screen returns, confirmed or cancelled, the next request must work. The handling of returned values should stay as it is.

The three launchers `recordVoiceLauncher`, `nameAndFriendLauncher` and `occupationLauncher` are each launched directly from an observer. Nothing at those three call sites asks whether a sub-screen is already on its way. Every event that reaches one of these lines therefore starts another activity.

That matters because `launch` is asynchronous. The editing screen keeps receiving input for a short while after the call, until the new activity takes over. A second tap in that window probably makes the view model emit its event again, and the observer launches again. The same can happen across launchers, for example when an edit request is followed at once by an occupation request.

The harm goes beyond an extra press of the back button. Suppose `friendsVoice` holds "hello" and two edit requests arrive quickly. Under the present lines, two `EditContentActivity` instances start, each with `enter_type` 10001 and "hello". The user changes the upper copy to "hi there" and confirms, which sends back `edit_friend_voice` with "hi there". The lower copy was started with the old text, so confirming it probably returns "hello", and the callback writes that over the newer value. For a nickname it is worse, because every `edit_nickname` result also calls `saveUserInfo`.

The screen needs to know whether one of its sub-screens is open. One boolean, `subScreenOpen`, is enough for all three launchers, because the rule is one sub-screen in total and not one per kind. With the flag in place, the first request in the example launches with "hello" and the second finds `subScreenOpen` true and does nothing. When "hi there" comes back, `friendsVoice` becomes "hi there" and no second copy is left to replace it.

I considered ignoring requests for a fixed time after a launch. The right time depends on how long the next activity takes to appear, so any figure is too short on a slow device and needlessly long on a fast one. Clearing the flag in `onResume` is also tempting, but an event delivered while the screen is starting can launch a sub-screen just before `onResume` runs, and the flag would then be cleared too early.

The result callback is the right place to clear it. Each launch made through the Activity Result API ends in a callback, with `RESULT_CANCELED` when the user simply goes back. The callback is thus the one event that says the sub-screen is finished. The clearing has to happen before the `resultCode` check, because a cancelled edit would otherwise leave the flag set and block every later request.

All three registrations currently repeat the same contract and the same `RESULT_OK` test. Adding the clearing to each of them would make a third repeated piece, and forgetting it in one place would lock the screen. So I put registration in one private function, `registerSubScreen`, which clears the flag, checks the result code and passes the returned `Intent?` to the code for that sub-screen. Opening goes through a matching private function, `openSubScreen`.

In `openSubScreen` the order of the two steps matters. The flag is set only after `launcher.launch(intent)` returns. If `launch` throws, no result will ever arrive, so setting the flag first would leave the screen refusing requests that it could still serve. The calls run on the main thread and the result comes back in a later callback, so there is no gap in which the flag could be cleared before it is set.

Recreation needs attention too. If the activity is destroyed while a sub-screen is open, a new instance would begin with the flag at false, although the sub-screen still exists. I store the flag in `onSaveInstanceState` and read it back at the start of `initData2`, before the launchers are registered. The result registry keeps its pending requests across recreation and matches them by registration order. The outstanding result therefore still reaches the new instance and clears the restored flag, provided that the three registrations stay in their present order, which they do. This relies on the base class passing the saved bundle through to `initData2`, as its parameter suggests, and that is worth checking.

The handling of confirmed results must not change. A recorded voice still calls `onVoiceRecorded`. The shared edit launcher still accepts a friend voice, a nickname or both, and only a nickname saves. The occupation callback still stores `occupationName` only when there is an `Intent`, and it still posts `refreshLabels(9)` with a delay of 200 ms. Only the surrounding `if` and the contract move into the shared function.

The launcher properties keep their names and their type, `ActivityResultLauncher<Intent>`, because they are public and other code may use them. Code that calls `launch` on one directly would bypass the guard, as it does today, and the worst effect of its result is to clear a flag that is probably already false. The occupation observer also keeps its check for a null top activity. With no top activity it never reaches `openSubScreen`, so the flag stays false.

A dropped request is not queued. Replaying it after the first sub-screen returns would open a screen that the user probably no longer expects, and for a double tap it would bring back the same duplicate, only later. The user can tap again, and by then the flag is clear.

`UserProfileTest` already has a helper that edits a row of this activity and gets back an `EditContentActivity`. A single round trip of that kind behaves as before. A test that opened a second row without ever delivering the first result would now see no second launch. That is the intended rule, but it is worth checking that the helper's callers return a result between edits.

New tests should send two edit requests in a row and expect exactly one started activity, and then do the same with an edit request followed by an occupation request. They should also deliver `RESULT_CANCELED` and check that the next request opens a screen, since this is the case that a careless version would break. A last test should recreate the activity while a sub-screen is open, confirm that a request is dropped, then deliver the result and confirm that requests work again.

@@ -4,7 +4,8 @@
  * binds the layout and registers three result launchers before it attaches the observers that
  * launch them. Results flow back into the view model as a recorded voice, an edited nickname or
  * friend voice, or an occupation. onPause stops voice playback whenever the screen leaves the
- * foreground.
+ * foreground. At most one of the launched sub-screens is open at a time: a request that arrives
+ * while another one is open is dropped, and the next request after its result is served again.
  */
 package com.mm.module.user.view
 
@@ -41,6 +42,9 @@
     lateinit var mBinding: ActivityEditDataBinding
     override fun initData2(savedInstanceState: Bundle?) {
         mBinding = getBinding() as ActivityEditDataBinding
+        // A sub-screen may still be open above a recreated activity. Its result arrives through
+        // the launchers registered below and clears the flag.
+        subScreenOpen = savedInstanceState?.getBoolean(KEY_SUB_SCREEN_OPEN) ?: false
 
         // The listener returns false, so the touch is not consumed and the view's own handling
         // still runs. Only ACTION_UP reports "label", so one tap sends one report.
@@ -58,39 +62,30 @@
             false
         }
 
-        recordVoiceLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                if (it.resultCode == Activity.RESULT_OK) {
-                    getVm().onVoiceRecorded()
-
-                }
-            }
+        recordVoiceLauncher = registerSubScreen {
+            getVm().onVoiceRecorded()
+        }
 
         // One launcher serves both edit modes. A result may carry a friend voice, a nickname or
         // both, and only a nickname also triggers saveUserInfo.
-        nameAndFriendLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                if (it.resultCode == Activity.RESULT_OK) {
-                    it.data?.getStringExtra("edit_friend_voice")?.let {
-                        getVm().friendsVoice.value = it
-                    }
-                    it.data?.getStringExtra("edit_nickname")?.let {
-                        getVm().updateNickname(it)
-                        getVm().saveUserInfo()
-                    }
-                }
+        nameAndFriendLauncher = registerSubScreen { data ->
+            data?.getStringExtra("edit_friend_voice")?.let {
+                getVm().friendsVoice.value = it
             }
-        occupationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK){
-                it.data?.let { data ->
-                    getVm().occupation.value = data.getStringExtra("occupationName")
-                    // The labels refresh, with argument 9, is posted 200 ms after the occupation
-                    // is stored rather than run at once.
-                    UrlDispatcher.getInstance().postDelayed({
-                        getVm().refreshLabels(9)
-                    },200
-                    )
-                }
+            data?.getStringExtra("edit_nickname")?.let {
+                getVm().updateNickname(it)
+                getVm().saveUserInfo()
+            }
+        }
+        occupationLauncher = registerSubScreen { result ->
+            result?.let { data ->
+                getVm().occupation.value = data.getStringExtra("occupationName")
+                // The labels refresh, with argument 9, is posted 200 ms after the occupation
+                // is stored rather than run at once.
+                UrlDispatcher.getInstance().postDelayed({
+                    getVm().refreshLabels(9)
+                },200
+                )
             }
         }
         getVm().editState.observe(this, {})
@@ -99,7 +94,7 @@
         getVm().recordVoiceEvent.observe(this, {
             if (it){
                 val intent = Intent(AppContext.getContext(), RecordVoiceActivity::class.java)
-                recordVoiceLauncher.launch(intent)
+                openSubScreen(recordVoiceLauncher, intent)
             }
         })
         // An event value of 10000 opens nickname editing: enter_type 10000, with the current
@@ -118,13 +113,13 @@
                     intent.putExtra("enter_type", 10001)
                     intent.putExtra("friendsVoice", getVm().friendsVoice.value)
                 }
-                nameAndFriendLauncher.launch(intent)
+                openSubScreen(nameAndFriendLauncher, intent)
             }
         })
         getVm().occupationEvent.observe(this, {
             val activity = ActivityHolder.getTopActivity()
             if (activity != null){
-                occupationLauncher.launch(Intent(activity, OccupationActivity::class.java))
+                openSubScreen(occupationLauncher, Intent(activity, OccupationActivity::class.java))
             }
         })
 
@@ -142,6 +137,36 @@
         getVm().voicePlayState.value = 0
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUB_SCREEN_OPEN, subScreenOpen)
+    }
+
+    /**
+     * Registers a launcher whose result, confirmed or cancelled, allows the next sub-screen to
+     * open. onResultOk runs only for RESULT_OK and receives the returned data, which may be null.
+     */
+    private fun registerSubScreen(onResultOk: (Intent?) -> Unit): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            subScreenOpen = false
+            if (it.resultCode == Activity.RESULT_OK) {
+                onResultOk(it.data)
+            }
+        }
+    }
+
+    /**
+     * Launches the intent unless a sub-screen is already open, in which case the request is
+     * dropped. The flag is set after launch, so a launch that throws does not block later ones.
+     */
+    private fun openSubScreen(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        if (subScreenOpen) {
+            return
+        }
+        launcher.launch(intent)
+        subScreenOpen = true
+    }
+
     /**
      * The launchers are assigned in initData2, and using one before that throws
      * UninitializedPropertyAccessException.
@@ -149,4 +174,13 @@
     lateinit var recordVoiceLauncher: ActivityResultLauncher<Intent>
     lateinit var nameAndFriendLauncher: ActivityResultLauncher<Intent>
     lateinit var occupationLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * True from the launch of a sub-screen until its result arrives.
+     */
+    private var subScreenOpen = false
+
+    companion object {
+        private const val KEY_SUB_SCREEN_OPEN = "sub_screen_open"
+    }
 }
